Any change of database version, up or down, currently empties every table the database lists. A schema tweak as small as one extra optional column therefore costs users all their stored rows, and that makes the version number something nobody dares to touch. A version change should bring each table to its current definition and keep the stored data for every column that exists both before and after. Rows that cannot satisfy the current definition may be left out. Listed names without a CREATE statement should still be dropped, and the version number itself stays at 1.

The cause sits in onUpgrade. It walks the database's table names, issues DROP TABLE IF EXISTS for each one and then calls onCreate, so whatever was stored is gone before the new table exists. onDowngrade forwards to the same method, so going back a version is equally destructive. The comments state this plainly, which makes it a deliberate shortcut, but it is an expensive one. The channel, playlist, video and YouTube playlist databases all construct this helper, so all four inherit the behaviour the first time VERSION moves away from 1.

The reason given for dropping first is sound: CREATE TABLE IF NOT EXISTS would leave an existing table alone, old columns included. So I can't simply omit the drop. The old table has to get out of the way of its name without losing its contents. Renaming it does that: rename the existing table, run the current CREATE statement under the real name, copy the rows across, then drop the renamed one.

The alternative is a set of hand-written migration steps for each pair of versions. That is more precise, but it needs a step for each database and each version change, and forgetting one brings the data loss back. SCHEMA already holds the target definition of each table, and SQLite can report the columns a table actually has through PRAGMA table_info. Comparing the two column lists gives a generic copy that works in both directions, so onDowngrade can keep delegating and only its comment needs to change.

Take a table that holds id and name with one row, 'a' and 'Mix', and suppose its CREATE statement gains a nullable note column while VERSION goes to 2. Under the present lines the table is dropped and recreated, and the result is zero rows. Under the new lines the column lists are id, name and id, name, note. The shared part is id, name, the copy inserts ('a', 'Mix'), and note is null for that row. Going back from 2 to 1 shares the same two columns, so the row survives again and only the note value is lost.

A new column that is NOT NULL is the awkward case. If its definition has a DEFAULT, leaving it out of the insert's column list makes SQLite fill the default in, and the rows survive. Without a default, a plain INSERT would fail on the constraint and the database would not open at all. I use INSERT OR IGNORE, so a row that can't meet the new constraints is skipped. At worst that ends in an empty table, which is what every version change produces today. I don't want to invent empty strings or zeros for such columns, because they would look like real data. The VERSION comment should tell the next maintainer to give such a column a default.

Names that have no CREATE statement keep their present treatment and are dropped, since there is no definition to rebuild them to. A listed table that is absent from the file yields an empty column list from the PRAGMA, so there is nothing to rename and I leave it for the onCreate call at the end. That call stays where it is. For tables already rebuilt, IF NOT EXISTS should make it harmless.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls the rename back and no half-copied state is left behind. For that reason I don't clear a leftover renamed table up front. The one collision I can think of is a file that already has a table whose name is the listed name plus the suffix, which is improbable. The cursor over the PRAGMA result has to be closed before the table is renamed or dropped, so it is closed in a finally block.

Matching is by exact column name. A renamed column therefore counts as one removed and one added, and its values are not carried over. If the renamed column is a required key, every row is skipped. A column that keeps its name but changes meaning is copied as it stands. Both cases need purpose-written handling if they ever come up, and the comments should not promise more than shared columns.

A test should open a database file at a different version with a row in an older table shape, then check that the shared values survive and the new columns exist. It should repeat that for a downgrade, for a new NOT NULL column with and without a default, for a listed table missing from the file, and for a listed name without a statement, which must end up dropped. It should also check that no renamed table remains afterwards.

@@ -1,25 +1,31 @@
 /*
  * Opens the database file at a fixed version. On first creation it runs the CREATE statement for
- * each of the database's table names found in SCHEMA. Any version change, up or down, drops every
- * listed table and recreates them, so all stored rows are lost. A name with no SCHEMA entry is
- * skipped on create but still dropped on upgrade.
+ * each of the database's table names found in SCHEMA. Any version change, up or down, rebuilds
+ * every listed table from SCHEMA and copies the stored rows over for the columns that the old and
+ * the new table share. A name with no SCHEMA entry is skipped on create but still dropped on
+ * upgrade.
  */
 package defpackage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens a BaseDatabase's file with the framework's SQLiteOpenHelper and creates the tables the
  * database names. The columns follow the entities and the INSERT statements of
- * EntityInsertAdapter. There are no migrations: a version change drops and recreates the tables.
+ * EntityInsertAdapter. There are no per-version migrations: a version change rebuilds the tables
+ * and keeps the data of the columns that still exist.
  */
 public final class FrameworkOpenHelper extends SQLiteOpenHelper {
     /**
-     * Changing this number makes existing files go through onUpgrade or onDowngrade, which wipes
-     * their tables.
+     * Changing this number makes existing files go through onUpgrade or onDowngrade, which rebuilds
+     * their tables. A new NOT NULL column needs a DEFAULT in SCHEMA, or the old rows are skipped.
      */
     public static final int VERSION = 1;
     /**
@@ -57,18 +63,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : this.database.tableNames) {
-            // The table name is wrapped in backticks, matching the quoting in SCHEMA.
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            String sql = SCHEMA.get(table);
+            if (sql == null) {
+                // The table name is wrapped in backticks, matching the quoting in SCHEMA.
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                continue;
+            }
+            List<String> columns = columnNames(db, table);
+            if (!columns.isEmpty()) {
+                rebuildTable(db, table, sql, columns);
+            }
         }
-        // The tables are dropped first because CREATE TABLE IF NOT EXISTS would otherwise keep the
-        // old table and its old columns.
+        // Creates the listed tables that the file did not have yet.
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-recreate path, since SQLiteOpenHelper's default
-        // onDowngrade throws.
+        // Downgrades take the same rebuilding path, since SQLiteOpenHelper's default onDowngrade
+        // throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Replaces an existing table with a new one made by sql and copies the rows over. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure leaves the old table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String sql, List<String> columns) {
+        String oldTable = table + "_old";
+        // The old table is moved away first because CREATE TABLE IF NOT EXISTS would otherwise keep
+        // it and its old columns.
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        db.execSQL(sql);
+        columns.retainAll(columnNames(db, table));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            // OR IGNORE skips the rows that do not meet the constraints of the new table.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + oldTable + "`");
+        }
+        db.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /** Returns the table's column names in backticks, or an empty list if there is no such table. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
